Today the draggable header stays wherever the finger leaves it. If the user lets go halfway between the collapsed and expanded heights, the header stays half open. Control does not pass to the grid, and the next drag has to finish the job by hand. Screens built on this header need an opt-in way to make a release settle on its own. The header should glide to whichever bound is nearer. Settling fully open should hand scrolling over to the grid, exactly as an over-drag does now. Existing screens that don't opt in must behave exactly as before.

While `gridScrolls` is false, the layout takes every touch. It turns each ACTION_MOVE into a height change through `setHeaderHeight(getHeaderHeight() - (int)deltaY)`. ACTION_DOWN and ACTION_UP only record `mLastY`. ACTION_CANCEL falls into the default branch and does nothing. So the height at any moment is just the last value a move produced. The only transition the layout knows is in `setHeaderHeight`: when a requested height is greater than `maxHeight`, it clamps, sets `gridScrolls`, unlinks the grid with `gv_view.init(null)` and calls `gv_view.requestDisallowInterceptTouchEvent(false)`.

That leaves a real gap. Take minHeight 200 and maxHeight 600. A user drags from 200 to 450 and lifts the finger. The UP branch stores the raw Y and nothing else, so the header sits at 450 with `gridScrolls` still false. It keeps swallowing every touch, and the grid cannot scroll until the user drags the header past 600. A half-open header that blocks the list is an awkward resting state. The usual remedy for this kind of collapsing header is to settle on release.

I want an opt-in switch, `setSnapOnRelease(boolean)`, that callers enable by name. It is off by default, so every screen that calls `setViewHeight` today behaves exactly as it does now. When it is on, a release or cancel while the header still owns the touches picks a target bound. Heights at or above the midpoint `(minHeight + maxHeight) / 2` head for `maxHeight`, and anything below heads for `minHeight`. In the example the midpoint is 400, so a release at 450 opens fully and a release at 350 collapses.

One subtlety decides the structure. Reaching `maxHeight` exactly does not trigger the hand-over, because the clamp in `setHeaderHeight` tests `height > maxHeight`. If the settle simply requested 600, the header would end fully open but would still own all touches, which is the very state I am trying to avoid. I could fake it by requesting `maxHeight + 1`, but that hides intent behind an off-by-one. Instead I pull the three hand-over statements into a private `releaseToGrid()`. The clamp branch calls it in the same order as today, and the settle calls it explicitly once it arrives at `maxHeight`. The over-drag path keeps the same observable behaviour: the flag is set first, then the grid is unlinked, then the disallow flag is cleared.

For the motion I avoid the property animation classes, since nothing in this view relies on them so far. A plain Runnable posted with `postDelayed` every 16 ms is enough. Each step moves a quarter of the remaining distance, using integer division. When that quarter rounds to zero, the step jumps straight to the target. The animation eases out and always ends exactly on the bound.

I also track the animated height in a field, `settleHeight`, rather than reading `getHeaderHeight()` on each frame. `getHeaderHeight()` returns `getHeight()`, which only changes after a layout pass. The layout params change requests that pass, but nothing guarantees it has run before the next 16 ms tick. Stepping from a stale measured height could stall or jitter. The starting value does come from `getHeaderHeight()` at release, when the last move has long since been laid out.

Worked example with the switch on, releasing at 450: the distance to 600 is 150, so the first frame goes to 487. Then come 515, 536, 552, 564, 573, 579, 584 and 588. Near the end the steps drop to single pixels. Once the remaining distance is 3, the quarter is 0 and the next frame sets 600. At that point `setHeaderHeight(600)` lays it out, the listener hears 600, and `releaseToGrid()` hands scrolling to the grid. Releasing at 350 runs the other way to 200 and leaves `gridScrolls` false, so the header still reacts to the next drag. With the switch off, both releases leave the header at 450 or 350 exactly as now, because `settleHeader()` returns at once.

Interruptions need care. ACTION_DOWN now removes any pending settle step before recording `mLastY`, so grabbing the header mid-glide stops it and the drag continues from where it is. ACTION_UP still records `mLastY` first and then settles. ACTION_CANCEL gains an explicit case that only settles, so a parent stealing the gesture does not strand the header halfway either. With snapping off, that new case is a no-op, and it leaves `mLastY` alone just as the default branch did.

The step itself checks `gridScrolls` before doing anything. If an over-drag already handed control to the grid, a stale posted step does not resize the header. `settleHeader()` has the same guard. `setViewHeight` cancels any pending step before relinking, because it restarts the header at `minHeight` and a leftover glide would fight that. `onDetachedFromWindow` also removes the callback, so a detached header does not keep posting layout changes. Turning the switch off mid-glide cancels it as well.

Some edges remain. If the header is already at `minHeight` when released with the collapse target, there is nothing to do, and no runnable is posted. If `minHeight` equals `maxHeight`, the midpoint equals both and any release targets `maxHeight`. That finishes on the first frame with the hand-over, which matches what a drag past the bound would already do there. Like the existing move handling, the settle relies on `setViewHeight` and the height listener having been set up first. I am not adding a null guard that the move path does not have either.

No import is needed. Runnable lives in `java.lang`, and `postDelayed` and `removeCallbacks` are plain View methods this class inherits. The grid keeps calling `onInterceptTouchEvent` and `onTouchEvent` on this view as it does today. The only difference it can observe is that, with snapping enabled, it may be unlinked on a release rather than only on an over-drag.

A test should pin down several things with min 200 and max 600. With snapping off, an UP at 450 leaves the height at 450 and `gridScrolls` false. With it on, an UP at 450 ends at exactly 600 with the grid unlinked and the listener's last value 600. An UP at 350 ends at 200 with the header still owning touches. A DOWN during the glide stops further steps. An over-drag past 600 still clamps and hands over as before.

@@ -25,6 +25,18 @@
      */
     private float mLastY = -1;
     private boolean gridScrolls;//true滑动列表，false 滑动头部
+    private static final int SETTLE_FRAME_DELAY = 16;
+    private static final int SETTLE_FRACTION = 4;
+    /** When true, releasing the header between the bounds settles it on the nearer one. */
+    private boolean snapOnRelease;
+    private int settleHeight;
+    private int settleTarget;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
 
     public VLinearLayout(Context context) {
         super(context);
@@ -44,6 +56,7 @@
      */
     public void setViewHeight(VGridView view,
             int maxHeight, int minHeight) {
+    	removeCallbacks(settleRunnable);
     	gridScrolls = false;
         gv_view = view;
         this.maxHeight = maxHeight;
@@ -69,10 +82,15 @@
     		
     		switch (ev.getAction()) {
     			case MotionEvent.ACTION_DOWN:
+    				removeCallbacks(settleRunnable);
     				mLastY = ev.getRawY();
     				break;
     			case MotionEvent.ACTION_UP:
     				mLastY = ev.getRawY();
+    				settleHeader();
+    				break;
+    			case MotionEvent.ACTION_CANCEL:
+    				settleHeader();
     				break;
     			case MotionEvent.ACTION_MOVE:
     				final float deltaY = ev.getRawY() - mLastY;
@@ -96,15 +114,19 @@
     public void setHeaderHeight(int height) {
     	if (height > maxHeight) {
     		height = maxHeight;
-    		gridScrolls=true;
-    		gv_view.init(null);
-    		gv_view.requestDisallowInterceptTouchEvent(false);
+    		releaseToGrid();
     	}
     	if (height < minHeight) {
     		height = minHeight;
     	}
     	onLayoutHeight(height);
     	listener.onHeight(height);
+    }
+    
+    private void releaseToGrid() {
+    	gridScrolls=true;
+    	gv_view.init(null);
+    	gv_view.requestDisallowInterceptTouchEvent(false);
     }
     
     public void onLayoutHeight(int height) {
@@ -120,5 +142,54 @@
     public void setOnHeightListener(OnHeightListener listener) {
     	this.listener = listener;
     }
+    
+    /**
+     * When enabled, lifting the finger while the header still owns the touches makes it glide to
+     * minHeight or maxHeight, whichever is nearer. Settling at maxHeight hands scrolling to the grid
+     * the same way a drag past maxHeight does. Disabled by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+    	this.snapOnRelease = snapOnRelease;
+    	if (!snapOnRelease) {
+    		removeCallbacks(settleRunnable);
+    	}
+    }
+    
+    private void settleHeader() {
+    	if (!snapOnRelease || gridScrolls) {
+    		return;
+    	}
+    	settleHeight = getHeaderHeight();
+    	settleTarget = settleHeight >= (minHeight + maxHeight) / 2 ? maxHeight : minHeight;
+    	if (settleHeight == settleTarget && settleTarget != maxHeight) {
+    		return;
+    	}
+    	removeCallbacks(settleRunnable);
+    	post(settleRunnable);
+    }
+    
+    private void stepSettle() {
+    	if (gridScrolls) {
+    		return;
+    	}
+    	int step = (settleTarget - settleHeight) / SETTLE_FRACTION;
+    	if (step == 0) {
+    		settleHeight = settleTarget;
+    	} else {
+    		settleHeight += step;
+    	}
+    	setHeaderHeight(settleHeight);
+    	if (settleHeight != settleTarget) {
+    		postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+    	} else if (settleTarget == maxHeight && !gridScrolls) {
+    		releaseToGrid();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(settleRunnable);
+    	super.onDetachedFromWindow();
+    }
 
 }
